The spacer that the channel list shows for a Placeholder item is always 48dp + 12dp tall. If the category area it makes room for is taller, shorter or hidden, the list leaves a gap or slides underneath, and the screen cannot correct this. Let the screen supply the spacer height in pixels at runtime, with zero allowed and negative values rejected, and let it return to today's default. Spacers already in the list should follow a new height without redrawing other rows or triggering page loads. A screen that supplies nothing must look as it does now.

The spacer height comes from one place. `categoryHeight` is a lazy value that adds `categoryItemHeight`, 48dp in pixels, to `categoryTopBottomPadding`, 12dp in pixels. `onBindViewHolder` passes that value to every `SpacerViewHolder`. Because it is a private `val`, it can never change once it is computed, and nothing outside the adapter can influence it. Going by the names, the spacer keeps room for a category bar, and such a bar probably does not always measure exactly 60dp, for example with a large font or when it is hidden.

I want the default to stay as it is and a supplied height to sit on top of it. A nullable `suppliedCategoryHeight` holds what the screen passed, and `spacerHeight` resolves it with `suppliedCategoryHeight ?: categoryHeight`. Null then clearly means that the default applies, which leaves 0 free to mean a collapsed spacer. The lazy conversions stay untouched, and going back to the default needs no copy of the old number. This assumes that `categoryHeight` is an `Int`, as a pixel height for `bindTo` probably is, and compilation confirms that.

A constructor parameter would be the smaller change, but the adapter is built once by `Review3ChannelMainFragment` and kept in `channelContentsAdapter`. At that moment a bar has probably not been measured yet, so a value fixed at construction would come too early. A method that can be called at any later time fits better, and the constructor call in the fragment compiles as before. I take pixels rather than dp, because a measured view height is already in pixels and converting it back would only add rounding.

Storing the height is not enough, because a spacer that is already bound keeps its old height until it is bound again. `notifyAllItems` would do that, but it covers the range from 0 to `itemCount` and so rebinds every feed row as well. Instead, `updateCategoryHeight` walks the loaded positions and notifies only those that hold a `ChannelItem.Placeholder`. It reads them with `peek`, because `getItem` tells Paging that a position was accessed, and a scan up to the last position could then start loading another page.

The notification carries `SPACER_HEIGHT_PAYLOAD`. Without a payload, the default item animator cross-fades between two holders for a changed item, which would show as a flicker just when the bar resizes. With a payload it can reuse the same holder. I don't need a separate payload overload of `onBindViewHolder`, since the base implementation forwards to the two-argument one, and that one now binds `spacerHeight`.

Take a screen with a density of 3, where the default is 144 + 36 = 180 pixels. If the bar measures 216 pixels, the present code still binds 180 and the spacer is 36 pixels short. With the new code, `updateCategoryHeight(216)` notifies each loaded Placeholder position and the spacer is bound with 216. Passing 0 then binds 0, and passing null binds 180 again.

A few cases need care. Calling with 180 while the default applies stores the value but notifies nothing, because the resolved height is the same before and after, so a layout listener that repeats the same height costs no rebind. A negative number is refused by `require` before any state changes, since -1 and -2 have special meanings in Android layout parameters. Placeholders that load later need no notification, because their first bind reads the current `spacerHeight`. As with any notify call, the method must not run while the RecyclerView is computing a layout, and its comment says so.

A test should first pin that an adapter which never receives a height binds the default. It should then check that a new height notifies only Placeholder positions, using a list that mixes them with feed items, and that a repeated height notifies nothing. It should also cover 0, the return to the default through null, and the exception for a negative value with the previous height still in force.

@@ -36,11 +36,21 @@
 {
     /**
      * Lazy, so each dp-to-px conversion runs on first use. categoryHeight is 48dp + 12dp in pixels
-     * and becomes the fixed height of every SpacerViewHolder.
+     * and is the height of every SpacerViewHolder until updateCategoryHeight supplies another one.
      */
     private val categoryTopBottomPadding by lazy { DpPxConverter.getPx(12) }
     private val categoryItemHeight by lazy { DpPxConverter.getPx(48) }
     private val categoryHeight by lazy { categoryItemHeight + categoryTopBottomPadding }
+
+    /**
+     * Height in pixels that the screen supplied through updateCategoryHeight, or null while the
+     * default categoryHeight applies. 0 is a valid height and collapses the spacers.
+     */
+    private var suppliedCategoryHeight: Int? = null
+
+    /** The height that every SpacerViewHolder is bound with from now on. */
+    private val spacerHeight: Int
+        get() = suppliedCategoryHeight ?: categoryHeight
 
     /**
      * Video holders that called setPlayViewHolder through videoCallback. The contains check keeps
@@ -110,6 +120,26 @@
     }
 
     /**
+     * Sets the height in pixels of every Placeholder spacer, or restores the default categoryHeight
+     * when heightPx is null. Only loaded Placeholder positions are rebound; items that load later
+     * get the height in onBindViewHolder. Like every notify call, it must run on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    fun updateCategoryHeight(heightPx: Int?) {
+        require(heightPx == null || heightPx >= 0) { "heightPx must not be negative: $heightPx" }
+        val previousHeight = spacerHeight
+        suppliedCategoryHeight = heightPx
+        if (spacerHeight == previousHeight) return
+
+        for (i in 0 until itemCount) {
+            // Unlike getItem, peek does not signal an access that could make Paging load a page.
+            if (peek(i) is ChannelItem.Placeholder) {
+                notifyItemChanged(i, SPACER_HEIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Safe casts hand bindTo a null when the item at i is missing or of another type. Holders with
      * no branch here, such as SimpleBindingViewHolder and Review3NothingItemVH, get no bind call.
      */
@@ -119,7 +149,7 @@
                 holder.bindTo(getItem(i) as? ChannelItem.ShortFormList)
             }
             is Review3FeedListItemForHorizontalMedialTypeVH -> holder.bindTo((getItem(i) as? ChannelItem.FeedItem)?.feedUiModel)
-            is SpacerViewHolder -> holder.bindTo(categoryHeight)
+            is SpacerViewHolder -> holder.bindTo(spacerHeight)
             is PhotoVideoCheckHolder -> holder.bindTo(getItem(i) as? ChannelItem.PhotoVideoFilter)
             is EmptyReviewHolder -> holder.bindTo((getItem(i) as? ChannelItem.EmptyItem)?.emptyData)
         }
@@ -160,5 +190,11 @@
 
     companion object {
         const val ERROR_VH = -99
+
+        /**
+         * Change payload for a new spacer height. It lets the item animator reuse the bound holder
+         * instead of cross-fading to a second one.
+         */
+        private const val SPACER_HEIGHT_PAYLOAD = "spacer_height"
     }
 }
